Pressing Tab in this table always ends the edit and fires a "Tabbed" property change, and the normal move to the next cell is suppressed. Screens that want ordinary table Tab navigation cannot get it. Callers need a way to switch this off, with today's behaviour kept as the default.

In init, the table gets a KeyAdapter whose keyPressed reacts to KeyEvent.VK_TAB in every case. It calls editor.stopCellEditing(), fires firePropertyChange("Tabbed", false, true) and consumes the event. Because the event is consumed, JTable's own Tab handling never runs. That suits a host that drives focus through "Tabbed" listeners. A table used as a plain grid, though, loses cell-to-cell Tab movement, and no caller has a way to get it back.

I want a per-table switch, read inside the listener, that defaults to the current behaviour. The table already holds a similar package-private flag, selectionEnabled, but nothing outside can set it. This new option must be reachable by callers, so I give it a public setter and getter, setTabReported and isTabReported, over a field tabReported that starts at true. Removing the listener would be cruder. The listener is anonymous and nothing keeps a reference to it, so turning the behaviour back on would mean building it again. A boolean checked at key time can be toggled at any moment without touching the listener list.

The guard is simply tabReported && e.getKeyCode() == KeyEvent.VK_TAB. When it is false the listener does nothing for Tab: it does not stop the edit, it fires no "Tabbed" change and it does not consume the event. JTable's key binding then handles the key. That binding probably commits any active edit before it moves the selection, but this still has to be checked per look and feel. Other keys are unaffected in both modes, since the listener ignored them already. Existing callers, such as a panel that builds the table from its model and later calls stopEditing(), never touch the setter and see no change. I also need to update the class header and the inline comment about consuming Tab, because both describe the behaviour as unconditional.

Take a Tab press while a cell is being edited. With the default of true, the edit stops, one "Tabbed" change goes out with old value false and new value true, and the selection stays where it is. After setTabReported(false), the same press fires no "Tabbed" change and the selection moves on as in a plain JTable. A test should pin both cases: count "Tabbed" events and compare the selected column before and after a dispatched VK_TAB, once at the default and once with the switch off.

@@ -2,7 +2,8 @@
  * A JTable whose cells are both edited and drawn with text fields: one text-field editor and one
  * renderer are installed as the defaults for Object. Starting an edit selects the field's whole
  * text, left-aligned. Pressing Tab ends the current edit and reports it as a "Tabbed" property
- * change instead of moving the selection. updateExpression lets callers write an expression's text
+ * change instead of moving the selection; setTabReported(false) hands Tab back to JTable's own
+ * navigation. updateExpression lets callers write an expression's text
  * into the cell being edited.
  */
 package COM.garveren.HGUI;
@@ -34,6 +35,21 @@
      * through this instance.
      */
     CellEditor editor;
+    /**
+     * When true (the default), Tab ends the edit and fires "Tabbed"; when false, Tab is left to
+     * JTable's own handling and moves the selection as usual.
+     */
+    boolean tabReported = true;
+
+    public void setTabReported(boolean reported)
+    {
+        tabReported = reported;
+    }
+
+    public boolean isTabReported()
+    {
+        return tabReported;
+    }
 
     public SelectionTable(TableModel model)
     {
@@ -62,8 +78,8 @@
             public void keyPressed(KeyEvent e)
             {
                 // Consuming Tab stops JTable's own tab handling, so only "Tabbed" listeners
-                // react.
-                if (e.getKeyCode() == KeyEvent.VK_TAB)
+                // react. With tabReported off, Tab passes through untouched.
+                if (tabReported && e.getKeyCode() == KeyEvent.VK_TAB)
                 {
                     editor.stopCellEditing();
                     firePropertyChange("Tabbed", false, true);
